The gift detail startup always launches a refresh along with gift flow observation, load and setup. A caller has no way to start the detail jobs without the refresh. That is wasteful when the data is known to be fresh. Existing callers should keep getting the refresh.

Today invokeSuspend launches four children under the stored scope, one after another: FragmentRefreshLambda, ObserveGiftFlowLambda, FragmentLoadLambda and FragmentSetupLambda. The only state the lambda carries is the fragment and the scope. The refresh launch is unconditional, so a caller that only wants observation, load and setup has no choice. The caller in the program builds the lambda with the two-argument constructor and a null continuation inside repeatOnLifecycle(STARTED). That means the refresh also runs again every time the view comes back to STARTED.

I want a boolean option on the lambda itself. That fits how it already carries the fragment: a final field set in the constructor. The present two-argument constructor delegates with the option on, so the existing call site compiles and behaves exactly as before. The part that is easy to miss is create. invoke never runs this object but a copy made by create, so create has to pass the flag into the new instance, the same way it passes the fragment. If it didn't, the copy would fall back to whatever the constructor it calls chooses, and turning the option off would do nothing. I considered a mutable field set after construction. I rejected it for the same reason the scope comment warns about: only the copy runs, so a field set on the original would be lost.

In invokeSuspend, only the refresh launch moves behind the flag. The other three keep their order and their default start. Comments that speak of "four" launches or jobs become false when the option is off, so the header, the scope field doc and the launch-order comment need to say "up to four" or describe the refresh as optional.

For example, new LaunchDetailJobsCoroutine(fragment, null) run in a scope gives four child jobs, starting with the refresh, both now and afterwards. new LaunchDetailJobsCoroutine(fragment, false, null) gives three jobs: observation, load and setup, with no FragmentRefreshLambda. A test should check that the flag survives create, by invoking a lambda built with false and confirming that no refresh is started.

@@ -1,6 +1,6 @@
 /*
- * A suspend lambda that, run in a coroutine scope, starts four child coroutines for the gift
- * detail fragment: refresh, gift flow observation, load and setup. invoke creates a fresh copy
+ * A suspend lambda that, run in a coroutine scope, starts up to four child coroutines for the gift
+ * detail fragment: refresh (unless turned off), gift flow observation, load and setup. invoke creates a fresh copy
  * through create, which stores the scope, and then runs it. invokeSuspend reads that scope, so
  * create must come first. The lambda returns right after the launches without waiting, and the
  * children run on under that scope.
@@ -23,14 +23,23 @@
 
 public final class LaunchDetailJobsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, and read by invokeSuspend as the parent scope for the four launches.
+     * Set only by create, and read by invokeSuspend as the parent scope for the launches.
      */
     public Object scope;
     public final GiftsDetailFragment fragment;
+    /**
+     * Whether the refresh job is launched with the others. The two-argument constructor keeps it on.
+     */
+    public final boolean refreshOnStart;
 
     public LaunchDetailJobsCoroutine(final GiftsDetailFragment fragment, final Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public LaunchDetailJobsCoroutine(final GiftsDetailFragment fragment, final boolean refreshOnStart, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.refreshOnStart = refreshOnStart;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final LaunchDetailJobsCoroutine launchDetailJobsCoroutine = new LaunchDetailJobsCoroutine(this.fragment, continuation);
+        final LaunchDetailJobsCoroutine launchDetailJobsCoroutine = new LaunchDetailJobsCoroutine(this.fragment, this.refreshOnStart, continuation);
         launchDetailJobsCoroutine.scope = o;
         return launchDetailJobsCoroutine;
     }
@@ -55,9 +64,11 @@
         // A failed resume result is rethrown before any child is started.
         ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        // Launch order only fixes the order of start. With default start, the four jobs run
-        // independently and none waits for another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FragmentRefreshLambda(this.fragment).invoke(c));
+        // Launch order only fixes the order of start. With default start, the jobs run
+        // independently and none waits for another. The refresh is skipped when refreshOnStart is off.
+        if (this.refreshOnStart) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FragmentRefreshLambda(this.fragment).invoke(c));
+        }
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveGiftFlowLambda(this.fragment).invoke(c));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FragmentLoadLambda(this.fragment).invoke(c));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FragmentSetupLambda(this.fragment).invoke(c));
